Screens that draw level selection, star ratings and the pause, level-cleared and game-over panels have to choose among many separate region fields themselves: which of the three star images fits a rating, which slot image fits a locked or selected level, and which of a button's two regions fits its pressed state. That choice is easy to get wrong, because the star icons and the level star images are two look-alike families. The sprite holder should answer these questions directly. It should give the right region for a star count, a level's lock and selection state, or a named button and its state.

The class does one thing today. Its constructor calls findRegion on the GUI atlas once per name and stores each result in a public final field. Twenty-six regions come out that way. They are grouped only by comments: three level slots, three "...starlevel" icons, three "level...star" images, and a set of buttons that each have an Off and an On field. The fields themselves carry no structure. Whatever code draws a rated level, a locked slot or a pressed button has to turn its own state into one of these fields with its own conditionals.

That is where the awkwardness lies. The header comment already warns that field names drift from region names. The star comment warns that oneStarIcon and levelOneStar come from different regions. A caller that writes its own switch from a rating to a region can easily pick the wrong family. It can also leave out a case or mishandle a rating beyond three. Every screen that needs the same mapping repeats it. The knowledge of which region belongs to which state lives in this class, so the mapping should live here too.

I want four small lookups and no change to what is stored. levelSlot takes a locked flag and a selected flag. It returns levelSlotLocked whenever locked is true, and otherwise levelSlotOn or levelSlotOff depending on selected. starIcon and levelStar take a star count and return a region from their own family. A shared private helper receives the three regions of the chosen family, so the two families cannot get crossed inside the class. The button lookup takes a value of a new nested enum, Button, with PAUSE, CLOSE, LEVEL_TILE, RESUME, RESTART and MAIN_MENU, plus a pressed flag. It returns the On region when pressed and the Off region otherwise.

I considered replacing the fields with arrays or maps keyed by state. That would break every caller that reads levelSprites fields today, and Assets exposes levelSprites publicly, so other code probably reads those fields directly. The fields stay exactly as they are. The new methods only read them, so existing code compiles and behaves the same. Building the lookups on the fields also means nothing is looked up twice in the atlas.

Star counts need clear edges. A rating of zero or below returns null. A level that has not been cleared has no star image, and null fits the class's existing convention, where a missing region is also null. A count of one returns the one-star region and two returns the two-star region. Anything of three or more returns the three-star region, because a rating above the maximum should still draw as full rather than vanish. For example, starIcon(2) gives twoStarIcon, which is the "twostarlevel" region. levelStar(2) gives levelTwoStar, read from "leveltwostar". starIcon(5) gives threeStarIcon and starIcon(0) gives null. Today none of these calls exist, and each caller chooses the field by hand.

The button switch covers every enum constant. Java still needs a way out of the method after the switch, so the default branch throws an IllegalArgumentException naming the button. That branch is only reachable if a constant is added later without a case. A null button throws from the switch itself, which is the usual enum behaviour, and I see no reason to guard it. For example, button(Button.RESUME, true) returns resumeOn and button(Button.LEVEL_TILE, false) returns levelTileOff, which is the "leveloff" region and not the "offlevel" slot. levelSlot(true, true) returns levelSlotLocked, because a locked level never shows as selected.

The comments need to follow. The header should say that the class also picks regions by state, and that these picks share the atlas lifetime of the fields. The slot, star and button comments should each point to the lookup that covers their group. The star comment should also note that the two families have separate lookups. The constructor comment about null regions still holds. Any lookup can also return null when the atlas lacks the region, and I state that in the method comments rather than hide it.

I leave pauseIcon, levelClearedPanel, gameOverPanel, levelSelect and layerBase alone. They have a single state each, so there is nothing to choose, and the fields already serve them directly.

A test should pin down a few cases. Each star lookup should return its own family for counts one to three, null for zero and for negative counts, and the three-star region for counts above three. levelSlot should prefer locked over selected. Every Button constant should map to its own On and Off fields in both directions. A stub atlas that returns a distinct region per name would make crossed wires between the "offlevel" and "leveloff" regions show up at once.

@@ -3,7 +3,9 @@
  * level-cleared and game-over panels, and the on and off images of each button. Field names differ
  * from the region names, for example levelSlotOff reads "offlevel" while levelTileOff reads
  * "leveloff", so check the region string before renaming anything. The atlas belongs to the common
- * manager, so these regions stay usable only while that manager holds it.
+ * manager, so these regions stay usable only while that manager holds it. Besides the fields, the
+ * class picks the region for a level slot state, a star count or a button state, so callers do not
+ * repeat that mapping; the picked regions share the same atlas lifetime.
  */
 package com.c.a.assets;
 
@@ -14,7 +16,7 @@
         final Assets assets;
         /**
          * The three slot regions, read from "offlevel", "onlevel" and "lockofflevel", are distinct
-         * from the two tile regions below.
+         * from the two tile regions below. levelSlot picks among them by lock and selection state.
          */
         public final AtlasRegion levelSlotOff;
         public final AtlasRegion levelSlotOn;
@@ -23,7 +25,8 @@
         public final AtlasRegion layerBase;
         /**
          * These icons read the "...starlevel" regions, while levelOneStar and its siblings below
-         * read the separate "level...star" regions.
+         * read the separate "level...star" regions. starIcon and levelStar pick within one family
+         * each, so a star count never mixes the two.
          */
         public final AtlasRegion oneStarIcon;
         public final AtlasRegion twoStarIcon;
@@ -31,7 +34,8 @@
         public final AtlasRegion pauseIcon;
         public final AtlasRegion levelClearedPanel;
         /**
-         * Each button has an Off and an On region, one for each of its two visual states.
+         * Each button has an Off and an On region, one for each of its two visual states; the
+         * button method picks the On region when pressed and the Off region otherwise.
          */
         public final AtlasRegion pauseButtonOff;
         public final AtlasRegion pauseButtonOn;
@@ -82,4 +86,60 @@
             this.levelTwoStar = atlas.findRegion("leveltwostar");
             this.levelThreeStar = atlas.findRegion("levelthreestar");        
         }
+
+        /** The buttons that have an Off and an On region. */
+        public enum Button { PAUSE, CLOSE, LEVEL_TILE, RESUME, RESTART, MAIN_MENU }
+
+        /**
+         * Returns the locked slot whenever locked is true, otherwise the on slot while selected
+         * and the off slot when not. May be null if the atlas lacks the region.
+         */
+        public AtlasRegion levelSlot(boolean locked, boolean selected){
+            if (locked) {
+                return levelSlotLocked;
+            }
+            return selected ? levelSlotOn : levelSlotOff;
+        }
+
+        /**
+         * Returns the "...starlevel" icon for a star count: null for zero or less, and the
+         * three-star icon for three or more.
+         */
+        public AtlasRegion starIcon(int stars){
+            return pickStars(stars, oneStarIcon, twoStarIcon, threeStarIcon);
+        }
+
+        /**
+         * Returns the "level...star" image for a star count: null for zero or less, and the
+         * three-star image for three or more.
+         */
+        public AtlasRegion levelStar(int stars){
+            return pickStars(stars, levelOneStar, levelTwoStar, levelThreeStar);
+        }
+
+        private static AtlasRegion pickStars(int stars, AtlasRegion one, AtlasRegion two, AtlasRegion three){
+            if (stars <= 0) {
+                return null;
+            }
+            if (stars == 1) {
+                return one;
+            }
+            return stars == 2 ? two : three;
+        }
+
+        /**
+         * Returns the On region of the button when pressed and its Off region otherwise. May be
+         * null if the atlas lacks the region.
+         */
+        public AtlasRegion button(Button button, boolean pressed){
+            switch (button) {
+                case PAUSE: return pressed ? pauseButtonOn : pauseButtonOff;
+                case CLOSE: return pressed ? closeButtonOn : closeButtonOff;
+                case LEVEL_TILE: return pressed ? levelTileOn : levelTileOff;
+                case RESUME: return pressed ? resumeOn : resumeOff;
+                case RESTART: return pressed ? restartOn : restartOff;
+                case MAIN_MENU: return pressed ? mainMenuOn : mainMenuOff;
+                default: throw new IllegalArgumentException("unknown button " + button);
+            }
+        }
 }
